The loading screen's 60 second call request timeout does not survive the screen being recreated. A rotation or other configuration change starts a fresh full-length timer, so the user can wait much longer than the intended minute before the missed-call fallback opens. A timeout that was already stopped because the call progressed also comes back after recreation. The timeout should count from when the waiting screen first appeared and carry on through recreation. Once it has been stopped or has expired, it should stay that way. The behaviour when it fires must not change.

Today the whole timeout lives inside onCreate. After the layout is built, a guard checks that timeoutTimer is null and then starts a CountDownTimer of 60000 ms with a 10000 ms tick. Its onTick is empty. Its onFinish looks up the current call and, only when there is none, shows the toast and interrupts the scenario. It then calls finishLoading and opens the session token URI with a missed reason. The timer is cancelled in finish(), in onDestroy and when a call status event with ordinal 3 arrives. Nothing about the timer is remembered outside the activity instance.

That is the weakness. When the activity is recreated for a configuration change, onDestroy cancels the old timer and the new instance's onCreate starts another full 60000 ms one. Take a screen created at an elapsedRealtime of 1,000,000 ms that is rotated at 1,045,000 ms. The current lines fire the timeout at 1,105,000 ms, so the user has waited 105 seconds instead of 60, and every further rotation pushes it out again. Now take a call that reaches status ordinal 3 at 1,020,000 ms, which cancels the timer, followed by a rotation at 1,030,000 ms. The new instance knows nothing of the cancellation and arms a timer for 1,090,000 ms. If no call object exists by then, the scenario is interrupted even though that timeout had already been stopped on purpose.

The fix is to describe the timeout by two facts that survive recreation: an absolute deadline and whether the timeout still applies. For the deadline I use SystemClock.elapsedRealtime, because it does not jump with wall-clock changes and keeps counting while the device sleeps. Both facts go into the instance state in a new onSaveInstanceState override. The next instance reads them back before deciding whether to arm a timer and for how long. With this, the first example fires at 1,060,000 ms: the rotated instance finds 15,000 ms remaining. In the second example the rotated instance restores the cancelled flag and arms nothing.

I considered keeping the countdown in a static field or in the scenario manager instead of the saved state. A static would outlive the screen and leak into the next scenario's loading screen unless something reset it. The scenario side is not this file's business. The saved instance state is tied exactly to the lifetime of this screen and its recreations, and it needs no help from other classes. The state keys are private to the activity and nothing outside reads them.

To keep onCreate readable and to let both the timer and the restore path trigger the same behaviour, I move the timeout into its own methods. startTimeoutTimer takes the saved bundle, restores the two values, and returns when the timeout no longer applies. It creates a deadline one full period from now when none exists, and arms a CountDownTimer for the remaining time. cancelTimeoutTimer cancels and clears the field. onCallRequestTimeout holds the former onFinish body. The missed-reason URI building becomes a static getMissedUri so its rule sits in one place and can be checked on its own. onCreate then shrinks to a single call that passes savedInstanceState.

The behaviour when the timeout fires stays exactly as it is. The same null-call check applies, then the same toast text, the direct interrupt before finishLoading, and the same token lookup. The query rule is unchanged: a token with no query parameters gets "?reason=missed" and any other gets "&reason=missed". So "x" still becomes "x?reason=missed" and "x?a=1" becomes "x?a=1&reason=missed". The same ActivityNotFoundException handling remains. The lookup calls UsecaseBuilder.current() once and keeps the result, which reads the same value the three calls read before.

onCallRequestTimeout sets the cancelled flag as soon as it runs, whether or not a call exists. Today, if a call object exists at expiry, nothing happens and the timer is simply spent. I keep that, and also make sure a later rotation does not start a second round. It also clears timeoutTimer, since a finished CountDownTimer has nothing left to cancel.

The status event with ordinal 3 now goes through cancelTimeoutTimer and also sets the cancelled flag, so the stop outlives recreation. finish() and onDestroy also use cancelTimeoutTimer. Clearing the field there is harmless, because startTimeoutTimer is only reached from onCreate, before either can run. The existing comment in finish about not finishing twice and the unconditional fade stay as they are.

There are several edge cases. A deadline can already be in the past when the new instance is created, because the period ran out during the recreation. In that case startTimeoutTimer calls onCallRequestTimeout directly instead of arming a zero-length timer. That runs finishLoading and possibly startActivity from inside onCreate, which Android allows, and it is the last statement of onCreate, so no setup runs after the screen starts closing.

There is a narrow window where the old instance's timer fires after onSaveInstanceState but before onDestroy. The saved bundle then still says the timeout applies with a deadline in the past. The interrupt the old instance performed probably moves the scenario to a state that finishIfScenarioDone treats as done, which runs earlier in onCreate. I expect the new instance to close before it reaches the timer, though that depends on the scenario state mapping and is worth checking.

The second clock edge case is a deadline more than a full period in the future. That can only happen if elapsedRealtime restarted, for example when state is restored after a reboot. I treat it like a missing deadline and start a full period from now rather than trusting a meaningless number. A stored deadline of 0 means no timer was ever armed, which is the same as a fresh start.

The early-return paths in onCreate, relaunched from history or the scenario already done, never call startTimeoutTimer. Those paths finish immediately and are not recreated, so the unread bundle does not matter. keyguardManager and the view lookups are untouched, and onStop's interruption logic does not depend on the timer at all.

The class header comment and the timeoutTimer field comment both describe the timer as created at most once in onCreate and cancelled directly. I update them to mention the saved deadline and the helper, and document the two new fields and the constants for the 60000 ms period and the 10000 ms tick. The constants are public like ZERO_CODE. The state keys are private. Nothing that DisplayNameResultHandler, Scenario, Step or ScenarioService use changes: displayNameView, loadingLayout, getLoadingIntent and startLoadingActivity keep their names, signatures and behaviour.

A test should pin down getMissedUri for a token with and without a query. It should check that a recreation with a saved deadline arms a timer for only the remaining time. It should check that a saved cancelled flag arms nothing and that a saved past deadline triggers the timeout path once. A test should also confirm that status ordinal 3 followed by recreation leaves timeoutTimer null.

@@ -6,7 +6,9 @@
  * the loading layout for a name form. finishIfScenarioDone is checked on creation, on start and on
  * each scenario status event. finishLoading sets finishRequested so that onStop does not interrupt
  * the scenario after a deliberate close. A 60 second timer started in onCreate interrupts the
- * scenario when no call exists by then, and opens the session token URI with a missed reason.
+ * scenario when no call exists by then, and opens the session token URI with a missed reason. The
+ * timer's deadline and whether it still applies are kept in the saved instance state, so a
+ * recreated screen continues the same countdown instead of starting a new one.
  */
 package com.lanmezo.universal.ui;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -110,10 +113,34 @@
 
     public View progressView;
     /**
-     * Created at most once in onCreate; cancelled by finish, onDestroy and the call status event
-     * with ordinal 3.
+     * Created at most once per instance by startTimeoutTimer from onCreate; cancelled through
+     * cancelTimeoutTimer by finish, onDestroy and the call status event with ordinal 3.
      */
     public CountDownTimer timeoutTimer = null;
+
+    /**
+     * Length of the call request timeout, counted from the first creation of this screen.
+     */
+    public final static long CALL_REQUEST_TIMEOUT_MS = 60000;
+    /**
+     * Interval between timer ticks; the ticks do nothing, only the final expiry matters.
+     */
+    public final static long CALL_REQUEST_TICK_MS = 10000;
+
+    private final static String STATE_TIMEOUT_DEADLINE = "com.lanmezo.universal.ui.timeoutDeadline";
+    private final static String STATE_TIMEOUT_CANCELLED = "com.lanmezo.universal.ui.timeoutCancelled";
+
+    /**
+     * Deadline of the call request timeout on the SystemClock.elapsedRealtime clock, or 0 while no
+     * timer was started. It is saved with the instance state so that a recreated screen keeps the
+     * original deadline instead of waiting a full period again.
+     */
+    public long timeoutDeadline = 0;
+    /**
+     * Set once the timeout no longer applies, either because the call reached status ordinal 3 or
+     * because the timer already expired; a recreated screen then starts no new timer.
+     */
+    public boolean timeoutCancelled;
 
     /**
      * Resolves the loading activity class from the manifest meta-data key
@@ -420,15 +447,102 @@
         }
     }
 
+    /**
+     * Starts the call request timer with the time left until the deadline. A fresh screen gets a
+     * deadline CALL_REQUEST_TIMEOUT_MS from now; a recreated one takes the deadline and the
+     * cancelled flag from the saved state, so a rotation neither restarts the full period nor
+     * revives a timer that was already stopped or had already expired.
+     */
+    public final void startTimeoutTimer(Bundle savedInstanceState) {
+        if (timeoutTimer != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0);
+            timeoutCancelled = savedInstanceState.getBoolean(STATE_TIMEOUT_CANCELLED, false);
+        }
+        if (timeoutCancelled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A missing deadline, or one further away than a full period (the clock restarted, for
+        // example after a reboot), starts a full period from now.
+        if (timeoutDeadline <= 0 || timeoutDeadline - now > CALL_REQUEST_TIMEOUT_MS) {
+            timeoutDeadline = now + CALL_REQUEST_TIMEOUT_MS;
+        }
+        long remaining = timeoutDeadline - now;
+        if (remaining <= 0) {
+            // the deadline passed while the screen was being recreated
+            onCallRequestTimeout();
+            return;
+        }
+        // onTick does nothing, so only onFinish has any effect.
+        timeoutTimer = new CountDownTimer(remaining, CALL_REQUEST_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                onCallRequestTimeout();
+            }
+        }.start();
+    }
+
+    public final void cancelTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Runs when the call request timeout expires. The timeout counts as spent in any case, but it
+     * acts only when no call object exists at all; a call in any status stops it.
+     */
+    public final void onCallRequestTimeout() {
+        timeoutTimer = null;
+        timeoutCancelled = true;
+        Call activeCall = Rtcc.instance().call().call;
+        if (activeCall != null) {
+            return;
+        }
+        Toast.makeText(UniversalLoadingActivity.this, "Call request time out. Please try again later.", Toast.LENGTH_LONG).show();
+        // The scenario is interrupted here directly, because finishLoading sets finishRequested
+        // and onStop will then skip its own interruption.
+        Universal.instance.scenarioManager.interrupt();
+        finishLoading();
+        UsecaseBuilder builder = UsecaseBuilder.current();
+        if (builder != null && builder.state.token != null) {
+            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(getMissedUri(builder.state.token)));
+            try {
+                startActivity(browse);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends the missed reason to the session token URI: as the first query parameter when the
+     * token has none, or after the existing ones, for example ?a=1 becomes ?a=1&reason=missed.
+     */
+    public static String getMissedUri(String token) {
+        Uri tokenUri = Uri.parse(token);
+        if (tokenUri.getQueryParameterNames().isEmpty()) {
+            return token + "?reason=missed";
+        }
+        return token + "&reason=missed";
+    }
+
     @Override public void finish() {
         // The guard avoids finishing twice when finishLoading and the system both close the
         // activity.
         if (!isFinishing()) {
             super.finish();
         }
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        cancelTimeoutTimer();
         // The fade is applied on every call, including when the activity was already finishing.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -455,10 +569,9 @@
         // closes the screen, and all other statuses are ignored.
         switch (event.status.ordinal()) {
             case 3:
-                // cancel call request timer
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                }
+                // cancel call request timer, and remember it so a recreated screen starts none
+                cancelTimeoutTimer();
+                timeoutCancelled = true;
                 break;
             case 4:
                 finishLoading();
@@ -497,57 +610,14 @@
 
         loadingLayout = (LinearLayout) findViewById(R.id.load);
         updateQueueView();
-        // start 60 s call request timer
-        if (timeoutTimer == null) {
-            // Total 60000 ms with a 10000 ms tick; onTick does nothing, so only onFinish has any
-            // effect.
-            timeoutTimer = new CountDownTimer(60000, 10000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    Call activeCall = Rtcc.instance().call().call;
-                    // The timeout acts only when no call object exists at all; a call in any
-                    // status stops it.
-                    if (activeCall == null) {
-                        Toast.makeText(UniversalLoadingActivity.this, "Call request time out. Please try again later.", Toast.LENGTH_LONG).show();
-                        // The scenario is interrupted here directly, because finishLoading sets
-                        // finishRequested and onStop will then skip its own interruption.
-                        Universal.instance.scenarioManager.interrupt();
-                        finishLoading();
-                        if (UsecaseBuilder.current() != null && UsecaseBuilder.current().state.token != null) {
-                            String uri = UsecaseBuilder.current().state.token;
-                            Uri localeUri = Uri.parse(uri);
-                            // The missed reason is appended as the first query parameter when the
-                            // token has none, or after the existing ones, for example ?a=1 becomes
-                            // ?a=1&reason=missed.
-                            if (localeUri.getQueryParameterNames().isEmpty()) {
-                                uri = uri + "?reason=missed";
-                            } else {
-                                uri = uri + "&reason=missed";
-                            }
-                            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                            try {
-                                startActivity(browse);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }.start();
-        }
+        // start the 60 s call request timer, or continue the one of the previous instance
+        startTimeoutTimer(savedInstanceState);
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps onFinish from running after the activity is destroyed.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();;
-        }
+        cancelTimeoutTimer();
     }
 
     // events
@@ -619,6 +689,14 @@
         // The return value is not needed here; the screen simply closes when the scenario state
         // allows it.
         finishIfScenarioDone();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen continues the same countdown, or starts none when the
+        // timeout was already stopped or spent.
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+        outState.putBoolean(STATE_TIMEOUT_CANCELLED, timeoutCancelled);
     }
 
     @Override public void onStart() {
